The touch marker does not follow the chosen marker type. A caller can pick "circle" or another type through setMarkerType. With the shadow on, the shape in the middle of the view respects that choice. The marker drawn at the last touch point, though, is always a circle. A user who picks a square brush sees a square in the shadow preview and a round dot under the finger, which is misleading. The marker at the touch point should use the same shape as the centre preview, at the same size. The class description should say so as well.

Today onDraw does two separate things. When mTouch is set, it draws a translucent white circle at the touch point with radius mMarkerSize * getScale(). When mShadow is set, it darkens the view, works out the same radius, and then checks mType. For "circle" it draws a circle at the view centre. For any other value it draws a square whose half-side is the radius. So the type chosen through setMarkerType only reaches the shadow branch. The touch branch calls drawCircle directly, and the header comment describes the marker as circular. That inconsistency is the whole gap. The view already knows the shape the user picked and simply does not use it where the user is actually touching.

Here is a concrete case: marker size 5, scale 2, touch at view point (100, 200), type "square". Today the touch marker is a circle of radius 10 centred at (100, 200). After the change it is a rectangle from (90, 190) to (110, 210), a 20 by 20 square. That is exactly the shape the shadow branch already draws at the centre for the same size and scale. With type "circle" both cases draw the same circle of radius 10 as today, so callers that never change the type see no difference.

My approach is to pull the shape decision into one private helper that takes a centre and a radius and draws either a circle or a square with the current paint. Both branches of onDraw then call it. The touch branch passes mTouch.x and mTouch.y, and the shadow branch passes getWidth()/2 and getHeight()/2. I prefer this to copying the if/else into the touch branch. The rule "circle means circle, anything else is a square with half-side equal to the radius" then lives in one place, and the two shapes cannot drift apart if another type is added later.

The centre arguments need care so the shadow preview stays pixel-identical. The current code computes the centre with integer division, getWidth()/2, in both the circle and the square path. For the square it assigns that to a float. Passing getWidth()/2 to a float parameter performs the same integer division first and then widens it, so the centre does not change. mTouch holds int coordinates, and they widen to float without loss. The paint colour is set by each branch before the call, so the touch marker stays translucent white (alpha 196) and the centre shape stays opaque white. The helper only draws and never touches the colour.

I am deliberately not changing how mType is matched. The comparison stays mType.equals("circle"), so "circle" is the only value that gives a circle and every other string, including unexpected ones, still gives a square. The square drawn by the shadow branch keeps the same coordinates it has now. The radius is still computed in each branch as mMarkerSize * getScale(), so both shapes still scale with zoom. The draw order is also unchanged: touch marker first, then the shadow rectangle, then the centre shape. With the shadow on, the darkening still paints over the touch marker exactly as it does now.

Several other options are tempting, but I leave them out. Making setMarkerType call invalidate would be nice, but it is a separate behaviour and the view redraws on touch anyway. The stored mColor is also unused by onDraw, but using it for the marker would change the default appearance from white to yellow. That is a different task.

The comments need updating along with the code. The class header currently says the view "draws a circular marker at the last touch point", which becomes false, so it should say the marker is a circle or a square depending on the type. The comment above the touch branch is updated to mention the marker type, and the one explaining the square in the shadow branch moves onto the helper. That keeps the 20 by 20 example next to the code that produces it.

A test should pin down the touch marker for both types. With type "square", size 5, scale 2 and touch (100, 200), the canvas should get a drawRect from (90, 190) to (110, 210) and no drawCircle for the marker. With type "circle" it should get drawCircle at (100, 200) with radius 10. The shadow preview should produce the same calls as before for both types.

@@ -1,7 +1,8 @@
 /*
- * Image view built on SubsamplingScaleImageView that draws a circular marker at the last touch
- * point. When the shadow is on, it also darkens the whole view except for a white circle or square
- * in its center. Marker size is multiplied by the current image scale in onDraw, so both shapes
+ * Image view built on SubsamplingScaleImageView that draws a marker at the last touch point, a
+ * circle or a square depending on the marker type. When the shadow is on, it also darkens the
+ * whole view except for a white marker of the same shape in its center. Marker size is multiplied
+ * by the current image scale in onDraw, so both shapes
  * grow and shrink with zoom. Enabling the shadow forces full opacity, and disabling it restores
  * the base alpha.
  */
@@ -88,17 +89,31 @@
         return mMarkerSize;
     }
 
+    /**
+     * Draws the current marker shape centred on (cx, cy) with the current paint. "circle" draws a
+     * circle of the given radius; any other type draws a square whose half-side is the radius, for
+     * example a 20 by 20 square for a radius of 10.
+     */
+    private void drawMarkerShape(Canvas canvas, float cx, float cy, float radius){
+        if(mType.equals("circle")){
+            canvas.drawCircle(cx, cy, radius, mPainter);
+        }
+        else {
+            canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, mPainter);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = 0;
 
-        // Draw marker at the touch point
+        // Draw marker at the touch point, in the same shape as the marker type
         if(mTouch != null) {
             // Example: a marker size of 5 at scale 2 gives a radius of 10 view pixels.
             radius = mMarkerSize * getScale();
             mPainter.setColor(Color.argb(196, 255, 255, 255));
-            canvas.drawCircle(mTouch.x, mTouch.y, radius, mPainter);
+            drawMarkerShape(canvas, mTouch.x, mTouch.y, radius);
         }
 
         if(mShadow){
@@ -108,16 +123,7 @@
             // Draw a shape of interest in the middle
             radius = mMarkerSize * getScale();
             mPainter.setColor(Color.argb(255, 255, 255, 255));
-            // Any type other than "circle" draws a square whose half-side is the radius, for
-            // example a 20 by 20 square for a radius of 10.
-            if(mType.equals("circle")){
-                canvas.drawCircle(getWidth()/2, getHeight()/2,radius, mPainter);
-            }
-            else {
-                float cx= getWidth()/2;
-                float cy= getHeight()/2;
-                canvas.drawRect(cx - radius, cy - radius, cx + radius,cy + radius, mPainter);
-            }
+            drawMarkerShape(canvas, getWidth()/2, getHeight()/2, radius);
         }
     }
 }
